The update-check test only proves that the update button becomes visible when version 2 is published, and that the check page says "已是最新版本" when version 1 is published. A home screen that shows the button no matter what the server says, or a check page that always reports "up to date", would pass unchanged. The test should also show that the button stays hidden when nothing newer than the build is published, including on a fresh home screen after a newer version is withdrawn. It should also show that the check page does not claim the app is current while version 2 is published.

The update test sets the update URL to the stub and publishes version 2 for the package. It starts a home screen and waits until the view with id update_check becomes VISIBLE. It clicks that view and checks that UpdateCheckActivity is the next started activity. Then it publishes version 1, builds the check page from the same intent, and waits for its single TextView to read "已是最新版本". Each observation goes only one way. The button is only ever expected to appear, and the page is only ever expected to say the app is current.

That leaves a real hole. If the layout declares update_check as visible and the code never hides it, the await condition holds at once and the test passes. The same happens if the check answers "update available" for any response. Likewise, a check page that prints the up-to-date text unconditionally satisfies the final await. The header says the button's visibility follows what UpdateServer publishes, but nothing checks the case where it should not be shown, so the test cannot catch a regression in the comparison itself.

I want each answer checked in both directions, inside the one existing test. I keep it as one method on purpose. StubServer.start() is called by only one test today, and I do not know that calling it again in more test methods is safe. Staying inside one try with the existing finally also keeps the cleanup of the property and of UpdateServer.published exactly as it is.

First, with nothing published, a fresh home screen must not show the button. Second, after publishing version 1, another fresh home screen must not show it either. Version 1 counts as no update because the test itself treats it as "已是最新版本" on the check page. Only then does the existing version-2 step run. It now waits through a small helper, updateButtonShown, which compares the view's visibility with View.VISIBLE, so every step phrases the condition the same way.

I also sharpen the check-page side. While version 2 is still published, I build a check page from the same intent, let background work settle, and assert its text is not "已是最新版本". After the existing version-1 page step, a last fresh home screen must also keep the button hidden. That shows visibility comes from each new answer and is not remembered from the earlier version-2 result.

For the hidden cases there is no event to await, so I call WalletHost.idle() after start(). The login test already calls it after the login click and then reads the stored uid, so it probably settles the background work that WalletHost runs. Even if idle returns before the check finishes, these assertions cannot fail because of timing. The worst case is that one passes early. The visible case still uses await, so that step proves the whole path from the stub to the view works in this setup.

Here is the always-visible layout under the present lines. start() returns with update_check VISIBLE, the await passes immediately, and the test is green. Under the new lines, the first home screen is started with nothing published, and assertFalse(updateButtonShown(unpublished)) fails straight away. The hidden cases give a correct implementation nothing new to trip over. With version 1 published it leaves the button hidden and the assertion passes. With version 2 it shows the button and the await passes as before.

The same goes for a check page that always says "已是最新版本". Today the final await passes whatever the server publishes. With the new step, the page built while version 2 is published reads that text, and assertFalse on contentEquals fails.

Nothing else in the file changes. The other tests, the start(), isChecked and content helpers, the property name, the package key "com.qx.wuji.demo.test" and the finally block stay as they are. The existing comment about changing to version 1 before the check page is built stays true, because the extra page is built before that change, and the page the comment describes is still built after it. I extend the header sentence about the update button so it says the button stays hidden for versions no newer than the build and appears for a newer one.

One assumption is worth noting. With nothing published, the stub probably answers with no version, or an error the home screen treats as "no update". Either way the button should stay hidden, which matches the header's statement that visibility follows what is published. If the stub answers differently, that first assertion is the place to look.

@@ -3,7 +3,8 @@
  * preferences and read back by a fresh instance. Login through LoginWebActivity and logout from
  * the home screen are checked against the stored uid, AccountManager and the user's files. A scan
  * result is turned into a game launch. The update button's visibility follows what UpdateServer
- * publishes on the stub.
+ * publishes on the stub: it stays hidden while nothing newer than the build is published and
+ * appears once a newer version is.
  */
 package com.qx.wuji.home;
 
@@ -48,6 +49,10 @@
 
     private static boolean isChecked(Activity activity, int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    private static boolean updateButtonShown(Activity activity) {
+        return activity.findViewById(R.id.update_check).getVisibility() == View.VISIBLE;
     }
 
     /** The view an activity set as its content. */
@@ -149,13 +154,32 @@
         // URL.
         System.setProperty("wuji.update.url", StubServer.start() + "/update");
         try {
+            // Nothing is published for the package yet, so there is no newer version and the
+            // button must stay hidden once the check has settled.
+            DebugMainActivity unpublished = start();
+            WalletHost.idle();
+            assertFalse(updateButtonShown(unpublished));
+
+            // Version 1 is the build's own version (the check page below calls it up to date),
+            // so it is no update either.
+            UpdateServer.published.put("com.qx.wuji.demo.test", 1);
+            DebugMainActivity upToDate = start();
+            WalletHost.idle();
+            assertFalse(updateButtonShown(upToDate));
+
             // With version 2 published for the package, the check shows the update button.
             UpdateServer.published.put("com.qx.wuji.demo.test", 2);
             final DebugMainActivity activity = start();
-            WalletHost.await(() -> activity.findViewById(R.id.update_check).getVisibility() == View.VISIBLE);
+            WalletHost.await(() -> updateButtonShown(activity));
             activity.findViewById(R.id.update_check).performClick();
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(UpdateCheckActivity.class.getName(), page.getComponent().getClassName());
+
+            // While version 2 is still published, the check page must not claim the app is up
+            // to date.
+            final Activity stale = Robolectric.buildActivity(UpdateCheckActivity.class, page).setup().get();
+            WalletHost.idle();
+            assertFalse("已是最新版本".contentEquals(((TextView) content(stale)).getText()));
 
             // Changed before the check page is built, so that page's own request sees version 1
             // and shows the up-to-date text.
@@ -165,6 +189,12 @@
             final TextView answer = (TextView) content(check);
             WalletHost.await(() -> "已是最新版本".contentEquals(answer.getText()));
             assertEquals("已是最新版本", answer.getText().toString());
+
+            // The button is not remembered from the earlier answer: a home screen started now,
+            // with version 1 published again, keeps it hidden.
+            DebugMainActivity restarted = start();
+            WalletHost.idle();
+            assertFalse(updateButtonShown(restarted));
         } finally {
             System.clearProperty("wuji.update.url");
             // Emptied so that the next test starts with nothing published.
